In the collection helper, the code that judges a server response and reports a failure is written out four times: for the add and remove requests, and again for their interplay counterparts. A change to which statuses count as errors, or to how a failure reaches the listener, must be repeated by hand in every copy, and a missed copy would make one kind of request behave differently. Keep this handling in one place, leaving each request only what is specific to it. Listeners, retries, request names and existing class names and constructors must keep working exactly as today.

Each of the four observers, CollectionDeleteObserver, CollectionAddObserver, InterplayDeleteObserver and InterplayAddObserver, carries its own onError, onSubscribe and onNext. The onError bodies are the same: they call super.onError(e) and then listener?.onError(""). The onSubscribe bodies are also the same and only forward to super. The onNext bodies all call TokenManager.dealStatus with a RequestCallback and then test res.status against "0" and "2". What differs between them is small, and it is buried in the repeated text.

The cause is that every observer extends MylObserver directly, so nothing between the library-style base and the concrete request can hold the collection rule. That rule is the one thing all four must agree on: "0" and "2" pass quietly, and anything else becomes onError with an empty string. If someone accepts one more status in the add observer and forgets the interplay one, the two kinds of request drift apart without any compile error.

I therefore want an abstract class between MylObserver and the four observers, which I call CollectionObserver. It takes the listener and the context, overrides onError once, and offers a protected dealResponse that runs dealStatus and the status check. The one thing it cannot know is which request to repeat, so it declares an abstract resend. Each observer implements resend with the same call that its onRequest makes today.

A smaller alternative would be a private function in the helper that takes the response, the context, the listener and a lambda for the retry. That would merge the onNext bodies, but the onError copies would stay in all four observers, and failure reporting would still live in two separate ideas. A class keeps both routes to listener.onError next to each other, and it suits code that is already built from observer classes.

I also consider collapsing the four observers into one class that receives the request name and a flag for the interplay variant. That would be shorter still, but the four classes are public and nested in a public helper, so other code could refer to them by name. Keeping them with their present constructors costs little. It also avoids a flag whose meaning a reader would have to look up.

The observers are not perfectly identical, and this is the part that needs care. The two add observers call super.onNext(res) before dealStatus, while the two delete observers never pass the response to MylObserver.onNext. I do not know from this code whether that difference is deliberate. MylObserver probably does some work of its own there, so unifying it could change what the user sees. I leave onNext in each observer for that reason: the add versions call super.onNext(res) and then dealResponse(res), and the delete versions call only dealResponse(res).

CollectionObserver deliberately does not override onNext. Because of that, super.onNext(res) in an add observer still resolves to the implementation in MylObserver, exactly as it does now. If the shared class declared its own onNext with the status handling inside, the add observers would need some other way to reach MylObserver first, and the order of the two steps would become harder to follow.

The same care applies to onComplete. The add observers override it with an empty body, so MylObserver.onComplete is not run for them, and those overrides stay. The delete observers override it only to call super.onComplete(), which is what they get by inheriting it, so those overrides can go. The onSubscribe overrides can go for the same reason, and with them the only use of Disposable in these observers, so its import goes too.

Take a response with status "1" on a remove request. Today onNext calls dealStatus, then evaluates "0" == res.status || "2" == res.status, which is false, and the else branch calls listener?.onError(""). With the new code, onNext calls dealResponse, which calls dealStatus with the same response and context. It then evaluates "0" != res.status && "2" != res.status, which is true, and calls listener?.onError(""). The listener gets the same call with the same empty string, at the same point after dealStatus.

With status "2" the present condition is true, so the empty branch runs and nothing is reported by the check. The new condition is false, because "2" != res.status fails, so the check again reports nothing. A null status differs from both strings, so it leads to onError("") before and after. The negated condition is the exact complement of the old one, and it removes the empty branch that a reader has to notice before understanding the else.

For the retry, onRequest in the shared callback calls resend. In the service observers resend calls commitCollection with context, type, resId, resType, toUserId and listener, and in the interplay observers it calls commitCollectionOld with the same arguments. A delete is therefore still resent as a delete, because the stored type is passed on unchanged. onSuccess still goes directly to the listener, and a null listener is still tolerated by the safe call.

The observers keep their private properties, because resend needs all six of them. The shared class holds its own private references to listener and context as well. That means two references are stored twice in each observer, but both are read-only and point to the same objects, so they cannot disagree. I prefer this to protected properties in CollectionObserver, which would widen what subclasses can see and would add getters to the class hierarchy for no gain.

The screens that use the helper call commitCollection on a CollectionHelper and pass a CollectionListener or a CollectionCallback object. Neither those method signatures nor the listener interfaces are involved, so these calls compile and behave as they do now. The comments do need attention, because several of them describe the handling as belonging to the individual observer. The description at the top of the file should say where the shared rule lives. The comment on CollectionAddObserver should also mention that MylObserver sees the response first, which its present wording leaves out.

A test should pin down the listener's view for each of the four observers. Statuses "0" and "2" must not produce onError from the check, while "1" and null must produce exactly one onError("") from it, and a Throwable must produce onError(""). It should also check that a retry goes to commitCollection for the service pair and to commitCollectionOld for the interplay pair, with the original type. Finally, it is worth checking that MylObserver.onNext still runs for the add observers only, since that is the difference most easily lost here.

@@ -3,9 +3,10 @@
  * RxJava, and reports the outcome to a CollectionListener. commitCollection and
  * commitCollectionOld each build a parameter map, pick the add or delete endpoint from type, and
  * subscribe one of four inner observers. The request runs on the io scheduler, and every callback
- * arrives on the Android main thread. Each observer keeps the original arguments, so the
- * RequestCallback it hands to TokenManager.dealStatus can resend the call. Stream errors and
- * unexpected statuses both become listener.onError with an empty string.
+ * arrives on the Android main thread. Each observer keeps the original arguments, so it can resend
+ * the call when TokenManager.dealStatus asks for that. The outcome handling itself is shared in
+ * CollectionObserver: stream errors and unexpected statuses both become listener.onError with an
+ * empty string.
  */
 package com.fenvino.android.emoji
 
@@ -14,7 +15,6 @@
 import com.fenvino.android.callback.RequestCallback
 import com.fenvino.android.utils.TokenManager
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.fenvino.android.http.MRequest
 import me.fenvino.android.http.MbaseResponse
@@ -92,47 +92,39 @@
     }
 
     /**
-     * Observer for the remove call. It is an inner class so its retry callback can call methods of
-     * the enclosing helper with the stored arguments.
-     */
-    inner class CollectionDeleteObserver(
-        private val listener: CollectionListener?,
-        private val context: Context,
-        private val type: Int,
-        private val resId: String?,
-        private val resType: String?,
-        private val toUserId: String?
+     * Outcome handling shared by the four observers below. A subclass names its request in onType,
+     * repeats its own call in resend, and passes each response to dealResponse from onNext.
+     */
+    abstract class CollectionObserver(
+        private val listener: CollectionListener?,
+        private val context: Context
     ) :
         MylObserver<Any, MRequest?>() {
-        override fun onComplete() {
-            super.onComplete()
-        }
+        /**
+         * Sends the same request again with the arguments the observer was created with.
+         */
+        protected abstract fun resend()
 
         /**
          * Any stream failure, such as a network error, reaches the listener as onError("") after
-         * the base class has handled it.
+         * MylObserver has handled it.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
             listener?.onError("")
         }
 
-        override fun onSubscribe(d: Disposable) {
-            super.onSubscribe(d)
-        }
-
         /**
          * dealStatus gets a callback whose onRequest resends the request and whose onSuccess
          * notifies listener; the status check below runs afterwards whatever dealStatus did.
          */
-        override fun onNext(res: MbaseResponse<Any>) {
+        protected fun dealResponse(res: MbaseResponse<Any>) {
             TokenManager.dealStatus(
                 res,
                 context,
                 object : RequestCallback {
                     override fun onRequest() {
-                        // The retry reuses the stored type, so a delete is resent as a delete.
-                        commitCollection(context, type, resId, resType, toUserId, listener)
+                        resend()
                     }
 
                     override fun onSuccess() {
@@ -140,13 +132,38 @@
                     }
                 })
             // statuses other than "0" and "2" are reported as errors
-            if ("0" == res.status || "2" == res.status) {
-            } else {
+            if ("0" != res.status && "2" != res.status) {
                 // Example: status "1", or a null status, lands here and calls listener.onError("")
                 // in addition to whatever dealStatus did with the same response.
                 listener?.onError("")
             }
         }
+    }
+
+    /**
+     * Observer for the remove call. It is an inner class so that resend can call methods of the
+     * enclosing helper with the stored arguments.
+     */
+    inner class CollectionDeleteObserver(
+        private val listener: CollectionListener?,
+        private val context: Context,
+        private val type: Int,
+        private val resId: String?,
+        private val resType: String?,
+        private val toUserId: String?
+    ) :
+        CollectionObserver(listener, context) {
+        /**
+         * The response goes straight to dealResponse; MylObserver.onNext is not called for it.
+         */
+        override fun onNext(res: MbaseResponse<Any>) {
+            dealResponse(res)
+        }
+
+        override fun resend() {
+            // The retry reuses the stored type, so a delete is resent as a delete.
+            commitCollection(context, type, resId, resType, toUserId, listener)
+        }
 
         /**
          * Request name reported to MylObserver; it matches the endpoint this observer is
@@ -159,8 +176,8 @@
     }
 
     /**
-     * Observer for the add call; it mirrors CollectionDeleteObserver apart from its request name
-     * and its empty onComplete.
+     * Observer for the add call; it mirrors CollectionDeleteObserver apart from its request name,
+     * its empty onComplete, and passing the response to MylObserver first.
      */
     inner class CollectionAddObserver(
         private val listener: CollectionListener?,
@@ -170,39 +187,18 @@
         private val resType: String?,
         private val toUserId: String?
     ) :
-        MylObserver<Any, MRequest?>() {
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            listener?.onError("")
-        }
-
-        override fun onSubscribe(d: Disposable) {
-            super.onSubscribe(d)
-        }
-
-        /**
-         * The base class sees the response before dealStatus, and then the same rule applies: only
+        CollectionObserver(listener, context) {
+        /**
+         * MylObserver sees the response before dealStatus, and then the same rule applies: only
          * "0" and "2" avoid onError.
          */
         override fun onNext(res: MbaseResponse<Any>) {
             super.onNext(res)
-            TokenManager.dealStatus(
-                res,
-                context,
-                object : RequestCallback {
-                    override fun onRequest() {
-                        commitCollection(context, type, resId, resType, toUserId, listener)
-                    }
-
-                    override fun onSuccess() {
-                        listener?.onSuccess()
-                    }
-                })
-            // statuses other than "0" and "2" are reported as errors
-            if ("0" == res.status || "2" == res.status) {
-            } else {
-                listener?.onError("")
-            }
+            dealResponse(res)
+        }
+
+        override fun resend() {
+            commitCollection(context, type, resId, resType, toUserId, listener)
         }
 
         override fun onComplete() {}
@@ -214,7 +210,7 @@
 
     /**
      * Observer for the interplay remove call made by commitCollectionOld, reporting the interplay
-     * delete request name.
+     * delete request name and resending through commitCollectionOld.
      */
     inner class InterplayDeleteObserver(
         private val listener: CollectionListener?,
@@ -224,38 +220,13 @@
         private val resType: String?,
         private val toUserId: String?
     ) :
-        MylObserver<Any, MRequest?>() {
-        override fun onComplete() {
-            super.onComplete()
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            listener?.onError("")
-        }
-
-        override fun onSubscribe(d: Disposable) {
-            super.onSubscribe(d)
-        }
-
-        override fun onNext(res: MbaseResponse<Any>) {
-            TokenManager.dealStatus(
-                res,
-                context,
-                object : RequestCallback {
-                    override fun onRequest() {
-                        commitCollectionOld(context, type, resId, resType, toUserId, listener)
-                    }
-
-                    override fun onSuccess() {
-                        listener?.onSuccess()
-                    }
-                })
-            // statuses other than "0" and "2" are reported as errors
-            if ("0" == res.status || "2" == res.status) {
-            } else {
-                listener?.onError("")
-            }
+        CollectionObserver(listener, context) {
+        override fun onNext(res: MbaseResponse<Any>) {
+            dealResponse(res)
+        }
+
+        override fun resend() {
+            commitCollectionOld(context, type, resId, resType, toUserId, listener)
         }
 
         override fun onType(): MRequest {
@@ -265,8 +236,9 @@
     }
 
     /**
-     * Observer for the interplay add call, with the same status handling as the others and an
-     * empty onComplete.
+     * Observer for the interplay add call, with the same status handling as the others. Like
+     * CollectionAddObserver, it passes the response to MylObserver first and has an empty
+     * onComplete.
      */
     inner class InterplayAddObserver(
         private val listener: CollectionListener?,
@@ -276,35 +248,14 @@
         private val resType: String?,
         private val toUserId: String?
     ) :
-        MylObserver<Any, MRequest?>() {
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            listener?.onError("")
-        }
-
-        override fun onSubscribe(d: Disposable) {
-            super.onSubscribe(d)
-        }
-
+        CollectionObserver(listener, context) {
         override fun onNext(res: MbaseResponse<Any>) {
             super.onNext(res)
-            TokenManager.dealStatus(
-                res,
-                context,
-                object : RequestCallback {
-                    override fun onRequest() {
-                        commitCollectionOld(context, type, resId, resType, toUserId, listener)
-                    }
-
-                    override fun onSuccess() {
-                        listener?.onSuccess()
-                    }
-                })
-            // statuses other than "0" and "2" are reported as errors
-            if ("0" == res.status || "2" == res.status) {
-            } else {
-                listener?.onError("")
-            }
+            dealResponse(res)
+        }
+
+        override fun resend() {
+            commitCollectionOld(context, type, resId, resType, toUserId, listener)
         }
 
         override fun onComplete() {}
